The message dialog only reads its title, message, warning/error type and button texts once, when it is first built. Changing any of them afterwards has no visible effect. A caller that wants to switch a shown dialog into an error, reword its message or add a second button has to dismiss it and show a new one.

The dialog should follow its setters: once its views exist, setting the title, message, type or buttons should update what is on screen straight away. Calls made before the dialog is shown must behave exactly as today.

Today createBuilder does all the view work inline. It inflates the layout, looks up the title, message, icon, type stripe and the three buttons into local variables, and fills each one from the stored fields. It then hands the content to an AlertDialog.Builder. The setters (setTitle, setTitleRes, setMessage, setMessageRes, setWarning, setError, setPositiveButton, setNegativeButton) only write fields. The file's header comment says so directly: the setters never touch views that are already built. Apart from messageView, which is a protected field so onPrepare overrides can reach it, every view reference is dropped when createBuilder returns. Nothing could update those views later even if it wanted to.

That is the cause of the gap. The dialog is a long-lived fragment, and the setter API suggests it can be reconfigured. Callers such as the camera and document error paths set a title, an error type and a negative retry button. It is natural for them to adjust an already visible dialog rather than tear it down. Right now such a call changes a field that nobody reads again until the fragment builds a new dialog.

My approach is to split the filling logic out of createBuilder into small private methods: applyTitle, applyType, applyMessage and applyButtons. I will also keep the views they need as fields. createBuilder calls them in the same order as today: title, type, message, then the icon inline, then buttons. A freshly built dialog therefore looks exactly as it does now. Each setter stores its values as before and then calls the matching method. Each method returns early when its views are still null, which is the case for every call made before createBuilder runs. So the existing pattern of configuring and then showing is unchanged.

I considered two other options. The first is to rebuild the whole dialog from a setter, by dismissing and re-showing. That loses focus and animation and calls onPrepare again, which a subclass may not expect. The second is to expose the views to callers. That spreads the precedence rules across every call site. Keeping the rules in one method per area means the build path and the live path cannot drift apart.

Precedence has to stay as documented. For the title and the message, text is applied first and a non-zero resource id is applied after it, so the resource id wins. applyTitle and applyMessage keep that order, and I move the existing comment into applyTitle. For example, suppose a dialog is shown with setTitleRes(R.string.zn__warning_title_selfie_failed) and the caller later calls setTitle("Retry"). Today nothing changes on screen. With the new code the text is set and then immediately overwritten by the resource, so the visible title is still the resource string. That matches what a rebuild would produce. A dialog that was shown with only setTitle("A") and then gets setTitle("B") changes today from showing "A" forever to showing "B" at once.

Null text deserves a note. At build time a null titleText or messageText means the layout's own text is left in place. I keep that rule on the live path too, so setTitle(null) on a shown dialog leaves the current text alone instead of clearing it. This keeps both paths governed by one rule. Clearing would be a new behaviour that nobody has asked for.

The type stripe is straightforward. applyType computes visibility from whether the type differs from DEFAULT and applies the colour and icon resources exactly as before. Its guard checks both typeLine and typeIcon. setWarning and setError can only move away from DEFAULT. On a shown dialog they reveal the stripe and set the warning or error resources. The enum comment about DEFAULT being hidden stays true because createBuilder still runs applyType.

The buttons need the most thought. Today createBuilder attaches a click listener only to the buttons of the chosen layout: either the single button, or the positive/negative pair. If applyButtons could later switch layouts, the newly visible buttons would have no listener. So createBuilder now attaches the safe click listeners to all three buttons once. applyButtons only sets texts and toggles buttonBar and the single button's visibility. The hidden buttons carry listeners, but a GONE view cannot be clicked, so nothing new can fire. The listeners are lambdas that read positiveListener and negativeListener at click time. A replacement listener passed to setPositiveButton on a shown dialog therefore takes effect without re-wiring.

applyButtons also needs the ResourceTextFormatter. It was a local in createBuilder, so it becomes a field that createBuilder assigns. applyButtons guards on singleButton and buttonBar, which createBuilder assigns together with the positive and negative buttons and the formatter. One null check covers all of them. When primaryButtonRes is 0 the formatter is still asked to format it, as it is today. I leave that as it is.

Take an example: a dialog built with only setPositiveButton(R.string.zn__dialog_button_ok, l). Today, and after the change, it shows the single button with the OK text, and clicking it calls l with BUTTON_POSITIVE. If the caller then calls setNegativeButton(R.string.zn__dialog_button_try_again, r) while it is visible, today nothing happens. With the new code secondaryButtonRes becomes non-zero, the bar appears with OK and Try again, and the single button goes. Passing 0 to setNegativeButton later switches back to the single button. I update the setNegativeButton comment to say that it selects the layout, not just at build time.

There is one more subtlety with onPrepare. It still runs after all views are filled and before the dismiss listener is attached, as its comment states. A subclass that adjusts messageView there and whose caller later calls setMessage will now have its adjustment overwritten by the live update. That is the point of the feature, and it is what a rebuild would do anyway.

Everything else stays put: the icon handling, including leaving the layout icon alone when iconRes is 0, onStart's layout, the dismiss listener, the click order of dismissing before calling the listener, and the constructor making the dialog non-cancelable. The setters are presumably called on the main thread, as the callers are activities and fragments. I do not add any thread handling. The header comment and the setTitleRes comment both claim that values only take effect on the next build. Both become false, so I rewrite them.

A test, probably Robolectric-based, should cover four things. Setters called before the dialog exists do not throw and produce the same views as today. setMessage and setTitle on a shown dialog change the text views. setTitle after setTitleRes still shows the resource. setError reveals the stripe. setNegativeButton on a single-button dialog makes the bar visible and the single button GONE, and clicking the new negative button calls its listener with BUTTON_NEGATIVE.

@@ -1,10 +1,11 @@
 /*
  * Builds a message dialog with a title, a message, an optional icon, a type stripe for warnings or
  * errors, and either one button or a positive/negative pair. All of it comes from values the
- * setters store before creation. createBuilder reads those fields once, calls the onPrepare hook
- * for subclasses and attaches any dismiss listener; the setters never touch views that are already
- * built. onStart lays the dialog out full-width at the bottom in portrait and as a 360dp box in
- * the centre otherwise.
+ * setters store. createBuilder applies those fields to the views it inflates, calls the onPrepare
+ * hook for subclasses and attaches any dismiss listener; once the views exist, the title, message,
+ * type and button setters also apply their values to them straight away, so a dialog that is
+ * already showing follows them. onStart lays the dialog out full-width at the bottom in portrait
+ * and as a 360dp box in the centre otherwise.
  */
 package com.zentano.sdk.ui.dialog;
 
@@ -37,6 +38,14 @@
     private MessageType type = MessageType.DEFAULT;
     private int titleResId;
     protected SmartTextView messageView;
+    private SmartTextView titleView;
+    private ViewGroup typeLine;
+    private ImageView typeIcon;
+    private ViewGroup buttonBar;
+    private SmartButton positiveButton;
+    private SmartButton negativeButton;
+    private SmartButton singleButton;
+    private ResourceTextFormatter textFormatter;
     private Object[] messageArgs;
 
     private int iconRes;
@@ -81,51 +90,24 @@
     {
         if (getActivity() != null)
         {
-            ResourceTextFormatter textFormatter = new ResourceTextFormatter(getContext());
+            textFormatter = new ResourceTextFormatter(getContext());
             View content = getActivity().getLayoutInflater().inflate(R.layout.zn__dialog_message, null);
             content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            SmartTextView titleView = (SmartTextView) content.findViewById(R.id.idntDialogTitle);
+            titleView = (SmartTextView) content.findViewById(R.id.idntDialogTitle);
             messageView = (SmartTextView) content.findViewById(R.id.idntDialogMessage);
             ImageView icon = (ImageView) content.findViewById(R.id.idntDialogIcon);
-            ViewGroup buttonBar = (ViewGroup) content.findViewById(R.id.idntDialogButtonBar);
-            SmartButton positive = (SmartButton) content.findViewById(R.id.idntDialogButtonPositive);
-            SmartButton negative = (SmartButton) content.findViewById(R.id.idntDialogButtonNegative);
-            SmartButton button = (SmartButton) content.findViewById(R.id.idntDialogButtonSingle);
-
-            ViewGroup typeLine = (ViewGroup) content.findViewById(R.id.idntTypeLine);
-            ImageView typeIcon = (ImageView) content.findViewById(R.id.idntTypeIcon);
-
-            if (titleText != null)
-            {
-                titleView.setText(titleText);
-            }
-
-            // Applied after titleText, so a non-zero resource id wins when both are set; the
-            // message follows the same order.
-            if (titleResId != 0)
-            {
-                titleView.setTextFormatted(titleResId, titleArgs);
-            }
-
-            // DEFAULT hides both the stripe and its icon; the resources are still applied, and
-            // DEFAULT's 0 ids clear the background and the image.
-            boolean showType = MessageType.DEFAULT != type;
-            typeLine.setVisibility(showType ? View.VISIBLE : View.GONE);
-            typeIcon.setVisibility(showType ? View.VISIBLE : View.GONE);
-
-            typeLine.setBackgroundResource(type.colorRes);
-            typeIcon.setImageResource(type.iconRes);
-
-            if (messageText != null)
-            {
-                messageView.setText(messageText);
-            }
-
-            if (messageResId != 0)
-            {
-                messageView.setTextFormatted(messageResId, messageArgs);
-            }
+            buttonBar = (ViewGroup) content.findViewById(R.id.idntDialogButtonBar);
+            positiveButton = (SmartButton) content.findViewById(R.id.idntDialogButtonPositive);
+            negativeButton = (SmartButton) content.findViewById(R.id.idntDialogButtonNegative);
+            singleButton = (SmartButton) content.findViewById(R.id.idntDialogButtonSingle);
+
+            typeLine = (ViewGroup) content.findViewById(R.id.idntTypeLine);
+            typeIcon = (ImageView) content.findViewById(R.id.idntTypeIcon);
+
+            applyTitle();
+            applyType();
+            applyMessage();
 
             // With iconRes 0 the icon view is left as the layout defines it.
             if (iconRes != 0)
@@ -133,25 +115,12 @@
                 icon.setImageResource(iconRes);
             }
 
-            // Without a secondary text there is one button, wired like the positive one; setting a
-            // negative button switches to the two-button bar. For example, setPositiveButton(ok,
-            // l) alone gives one button that calls l with BUTTON_POSITIVE.
-            if (secondaryButtonRes == 0)
-            {
-                button.setText(textFormatter.format(primaryButtonRes));
-                ViewUtils.setSafeClickListener(button, v -> onSingleClicked(v));
-                buttonBar.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                positive.setText(textFormatter.format(primaryButtonRes));
-                negative.setText(textFormatter.format(secondaryButtonRes));
-                ViewUtils.setSafeClickListener(positive, v -> onPositiveClicked(v));
-                ViewUtils.setSafeClickListener(negative, v -> onNegativeClicked(v));
-                buttonBar.setVisibility(View.VISIBLE);
-                button.setVisibility(View.GONE);
-            }
+            // All three buttons get their listeners up front; applyButtons only decides which of
+            // them are visible, so a later setNegativeButton can switch layouts in place.
+            ViewUtils.setSafeClickListener(singleButton, v -> onSingleClicked(v));
+            ViewUtils.setSafeClickListener(positiveButton, v -> onPositiveClicked(v));
+            ViewUtils.setSafeClickListener(negativeButton, v -> onNegativeClicked(v));
+            applyButtons();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Zentano_Theme_MessageDialog);
             builder.setView(content);
@@ -174,6 +143,7 @@
     public void setWarning()
     {
         this.type = MessageType.WARNING;
+        applyType();
     }
 
     @Override
@@ -202,6 +172,90 @@
     }
 
     /**
+     * Each apply method does nothing until createBuilder has looked up the views, so setters
+     * called before the dialog is built only store their values.
+     */
+    private void applyTitle()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+
+        if (titleText != null)
+        {
+            titleView.setText(titleText);
+        }
+
+        // Applied after titleText, so a non-zero resource id wins when both are set; the
+        // message follows the same order.
+        if (titleResId != 0)
+        {
+            titleView.setTextFormatted(titleResId, titleArgs);
+        }
+    }
+
+    private void applyType()
+    {
+        if ((typeLine == null) || (typeIcon == null))
+        {
+            return;
+        }
+
+        // DEFAULT hides both the stripe and its icon; the resources are still applied, and
+        // DEFAULT's 0 ids clear the background and the image.
+        boolean showType = MessageType.DEFAULT != type;
+        typeLine.setVisibility(showType ? View.VISIBLE : View.GONE);
+        typeIcon.setVisibility(showType ? View.VISIBLE : View.GONE);
+
+        typeLine.setBackgroundResource(type.colorRes);
+        typeIcon.setImageResource(type.iconRes);
+    }
+
+    private void applyMessage()
+    {
+        if (messageView == null)
+        {
+            return;
+        }
+
+        if (messageText != null)
+        {
+            messageView.setText(messageText);
+        }
+
+        if (messageResId != 0)
+        {
+            messageView.setTextFormatted(messageResId, messageArgs);
+        }
+    }
+
+    private void applyButtons()
+    {
+        if ((singleButton == null) || (buttonBar == null))
+        {
+            return;
+        }
+
+        // Without a secondary text there is one button, wired like the positive one; setting a
+        // negative button switches to the two-button bar. For example, setPositiveButton(ok,
+        // l) alone gives one button that calls l with BUTTON_POSITIVE.
+        if (secondaryButtonRes == 0)
+        {
+            singleButton.setText(textFormatter.format(primaryButtonRes));
+            buttonBar.setVisibility(View.GONE);
+            singleButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            positiveButton.setText(textFormatter.format(primaryButtonRes));
+            negativeButton.setText(textFormatter.format(secondaryButtonRes));
+            buttonBar.setVisibility(View.VISIBLE);
+            singleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empty hook for subclasses, called from createBuilder once the content views are set up.
      */
     protected void onPrepare()
@@ -213,25 +267,30 @@
     {
         this.primaryButtonRes = textRes;
         this.positiveListener = listener;
+        applyButtons();
     }
 
     public void setError()
     {
         this.type = MessageType.ERROR;
-    }
-
-    /**
-     * Only stores the values; they take effect when the dialog is next built.
+        applyType();
+    }
+
+    /**
+     * Stores the values and, once the views exist, shows them at once; a non-zero resource id
+     * still takes precedence over text given to setTitle.
      */
     public void setTitleRes(int res, Object... args)
     {
         this.titleResId = res;
         this.titleArgs = args;
+        applyTitle();
     }
 
     public void setTitle(CharSequence text)
     {
         this.titleText = text;
+        applyTitle();
     }
 
     /**
@@ -248,23 +307,27 @@
     }
 
     /**
-     * A non-zero textRes here is what selects the two-button layout in createBuilder.
+     * A non-zero textRes here is what selects the two-button layout; passing 0 on a built dialog
+     * switches it back to the single button.
      */
     public void setNegativeButton(int textRes, DialogInterface.OnClickListener listener)
     {
         this.secondaryButtonRes = textRes;
         this.negativeListener = listener;
+        applyButtons();
     }
 
     public void setMessageRes(int messageRes, Object... args)
     {
         this.messageResId = messageRes;
         this.messageArgs = args;
+        applyMessage();
     }
 
     public void setMessage(CharSequence message)
     {
         this.messageText = message;
+        applyMessage();
     }
 
     /**
